The edit command listing gives the size of committed and composing text only as `text.length`, in UTF-16 units. An emoji therefore looks the same as two ordinary letters, which hides surrogate pair problems. Show the number of code points too whenever it differs, without ever printing the text.

For `CommitTextCommand` and `SetComposingTextCommand`, the description holds `annotatedText.text.length` and the new cursor position. The text itself is deliberately left out, so that length is the only hint about what was entered. It counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Someone reading the listing to work out why a cursor or a deletion went wrong cannot tell whether surrogate pairs are involved.

Printing the text would answer the question, but the existing comment rules that out, and typed text is private. A code point count gives the missing hint and reveals no characters. I print it only when it differs from the length, so descriptions of ordinary text stay exactly as they are and the extra field itself signals that surrogate pairs are present. `text.length` keeps its meaning and its place, and the new field sits between it and `newCursorPosition`. Both branches need the same rule, so one private helper taking the builder and the text serves them better than two copies of the condition. The comment about printing only the length has to be widened to match.

Take a commit of the letter a followed by one emoji that is a single surrogate pair, with cursor position 1. Today the text part reads `text.length=3`, just as it does for "abc". With the change it reads `text.length=3, text.codePoints=2`, while "abc" still gives only `text.length=3`. A composing command with the same text gains the same field.

Empty text has zero units and zero code points, so nothing is added. An unpaired surrogate counts as one code point, so text whose only oddity is a lone surrogate also keeps its present description; the field reports pairs, not malformed text. A test should pin down both command types with plain text, with a surrogate pair and with empty text, and should check that the entered characters never appear in the result.

@@ -107,6 +107,18 @@
     constructor(command: EditCommand, editHistory: EditProcessor) : this(21, command)
 
     /**
+     * Appends the UTF-16 length of [text], followed by its code point count when the two differ,
+     * which means that the text holds surrogate pairs. The text itself is never appended.
+     */
+    private fun appendTextSize(builder: StringBuilder, text: String) {
+        builder.append(text.length)
+        val codePoints = text.codePointCount(0, text.length)
+        if (codePoints != text.length) {
+            builder.append(", text.codePoints=").append(codePoints)
+        }
+    }
+
+    /**
      * Describes one edit command for a listing. The marker and the per-type text are joined into a
      * single string.
      */
@@ -119,11 +131,11 @@
         val marker = if (current === command) " > " else "   "
         val builder: StringBuilder
         val description: String
-        // For committed text only the text length is printed, never the text itself. Set-composing
-        // commands below are handled the same way.
+        // For committed text only the size of the text is printed, never the text itself.
+        // Set-composing commands below are handled the same way.
         if (command is CommitTextCommand) {
             builder = StringBuilder("CommitTextCommand(text.length=")
-            builder.append(command.annotatedText.text.length)
+            appendTextSize(builder, command.annotatedText.text)
             builder.append(", newCursorPosition=")
             description = StringBuilders.appendAndFinish(builder, command.newCursorPosition, ')')
         } else if (command !is SetComposingTextCommand) {
@@ -147,7 +159,7 @@
             }
         } else {
             builder = StringBuilder("SetComposingTextCommand(text.length=")
-            builder.append(command.annotatedText.text.length)
+            appendTextSize(builder, command.annotatedText.text)
             builder.append(", newCursorPosition=")
             description = StringBuilders.appendAndFinish(builder, command.newCursorPosition, ')')
         }
